The "more apps" and "rate" actions are dead ends on devices without the Play Store app. Both targets are ordinary https pages that any browser can show, yet the user only gets a "Play Store app not found" toast and nothing opens. People on such devices cannot reach our listing or our other apps at all. When the Play Store app is missing, these two actions should open the same page in whatever handles web links. The toast should stay, but only for when nothing can open the page. The feedback email must behave as it does now.

Kinds 0 and 1 both build an ACTION_VIEW intent around a play.google.com address and restrict it with setPackage to com.android.vending. They then ask resolveActivity whether anything matches. With that restriction only the Play Store app can match, so on a device without it the answer is null and the branch goes straight to the toast. The comment in the first branch says as much: the toast shows instead of a browser opening. So the behaviour is deliberate, but it throws away a link that is perfectly usable elsewhere.

The settings UI creates these actions with kinds 0, 1 and 2 for more apps, rate and feedback, so two of the three are affected. Their constructor arguments and the Unit result have to stay as they are. The whole difference should lie in what happens after the store app turns out to be absent.

The address itself needs no change, because it is already https and not the market scheme. All that blocks a browser is the package restriction. I can therefore keep the intent each branch builds and clear its package when the store app does not resolve. Building a second intent for the web would repeat the address and leave two things to keep in step. Dropping setPackage from the start would be shorter still, but then a device that has the store app might show a chooser or open a browser, and the store app should keep first place.

The two branches are the same once their intents exist, so the fallback belongs in one private function, openStorePage, that both call. Copying it into each would double the part most likely to go wrong. The new-task flag moves there too, with the comment that explains it. The email branch keeps its own check, flag and toast: it has no web equivalent, and its message is a different one.

For the second attempt I don't want to rely on resolveActivity. From Android 11 on, package visibility filtering can hide a browser from that query even though startActivity would reach it. Whether the manifest declares the matching queries still has to be checked, but the fallback should not depend on it. So I start the activity and catch ActivityNotFoundException, which is the platform's own way of saying that nothing took the intent. The same catch also covers the small window in which the store app resolves and then disappears before the start; that case ends in the toast too, where it would crash today.

Take kind 1 with a package name of com.example.keys on a device that has a browser but no store app. Today the details address ending in id=com.example.keys is restricted to com.android.vending, resolveActivity returns null, and the user sees "Play Store app not found". With the fallback, the null result clears the package and startActivity sends the same address to the browser. With the store app installed and visible, resolveActivity is non-null, the package stays set, and the page opens there as it does now.

The flag matters for the fallback as much as for the direct route. If context is the application context, starting the browser without FLAG_ACTIVITY_NEW_TASK can fail just as starting the store would, so I set it once, before either outcome is decided. With an Activity context neither route gets the flag. The toast text can stay, since it only appears when the store app could not be opened and no other app took the link either. The comments that promise a toast in place of a browser become false, in the first branch and in the header, so both need new wording.

A test should pin three cases for kinds 0 and 1. With the store resolvable, the started intent still carries com.android.vending. With it absent, the started intent has the same data and a null package. With startActivity throwing ActivityNotFoundException, the toast appears and nothing escapes invoke. I would also run the second case with a non-Activity context and assert the new-task flag, and check that kind 2 without an email client still shows "No email client installed".

@@ -1,12 +1,13 @@
 /*
  * A callable that opens an outside destination chosen by kind. 0 opens a developer page in the
  * Play Store app, 1 opens this app's own store listing, and any other value opens an email draft
- * with a subject and greeting. Each branch first checks that some activity can handle its intent.
- * If none can, it shows a short toast instead of starting anything.
+ * with a subject and greeting. Without the Play Store app, the two store pages open as plain web
+ * links instead. A short toast shows when no activity is found for the destination.
  */
 package app.keyboard.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,32 +27,18 @@
             0 -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")
-                    // setPackage limits resolution to the Play Store app. Without that app
-                    // installed, resolveActivity returns null and the toast shows instead of a
-                    // browser opening.
+                    // setPackage limits resolution to the Play Store app. openStorePage lifts
+                    // that limit when the app is missing, so that a browser can take the link.
                     setPackage("com.android.vending")
                 }
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    // Starting an activity from a non-Activity context, such as the application
-                    // context, needs FLAG_ACTIVITY_NEW_TASK. An Activity context launches into its
-                    // own task without it.
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "Play Store app not found", Toast.LENGTH_SHORT).show()
-                }
+                openStorePage(intent)
             }
             1 -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
                     setPackage("com.android.vending")
                 }
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "Play Store app not found", Toast.LENGTH_SHORT).show()
-                }
+                openStorePage(intent)
             }
             else -> {
                 // ACTION_SENDTO with a mailto URI lets only email apps handle it. The subject is
@@ -70,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Opens a store page in the Play Store app, or in whatever handles web links when that app is
+     * missing. The toast shows only when neither can take the page.
+     */
+    private fun openStorePage(intent: Intent) {
+        // Starting an activity from a non-Activity context, such as the application context, needs
+        // FLAG_ACTIVITY_NEW_TASK. An Activity context launches into its own task without it.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivity(context.packageManager) == null) intent.setPackage(null)
+        try {
+            // Package visibility rules can hide a browser from resolveActivity, so the fallback
+            // is simply started and a missing handler is caught.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Play Store app not found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
